SpUtil hands out its singleton before the singleton is ready. If one thread asks for it while another is still making the first call, a read returns null instead of the stored value or the default, a write throws, and a removal does nothing. The same state becomes permanent if opening the preferences fails the first time. Callers must only ever receive a working instance, and a failed first open should be attempted again on the next call. Writes from different threads should not commit each other's pending edits. Stored keys, values and existing call sites must stay as they are.

The problem is the order of assignments in `initAndGet`. Inside `if (instance == null)` it assigns `instance = SpUtil()` first, then opens the preferences, and only then obtains the Editor. All three are separate nullable variables in the companion object, and nothing synchronizes access to them. From the first assignment until the last, `instance` is non-null although the object behind it does not yet have everything it needs to work with.

Suppose thread A makes the first call and has just executed `instance = SpUtil()`, and thread B now calls `initAndGet(context)?.get("isAgreeThePrivacyPolicy", false)`. B sees a non-null `instance`, skips the block and gets the object back. In `get`, the default is a Boolean, so `preferences?.getBoolean(key, defVal)` runs while `preferences` is null, and the result is null rather than false. The privacy policy helper casts that result with `as Boolean`, so the caller fails with a `NullPointerException` although it passed a perfectly good default. With my change B either finds no instance and waits for A, or finds a finished one, and the same call returns the stored value or false.

Writes fail in the same window, but differently. `put("pushStatus", false)` reaches `editor!!.putBoolean` and throws, because `editor` is assigned last. There is even a moment when `preferences` is already set and `editor` is not, so reads succeed while writes throw. `remove` uses `editor?.remove(key)?.commit()`, which silently does nothing, and that is arguably worse because the caller has no sign that the key is still stored.

No second thread is needed to get into this state. If `getSharedPreferences` throws on the first call, which Android does for example when credential-protected storage is still locked, the exception leaves `initAndGet` with `instance` already assigned. Every later call then skips the block, so `get` returns null and `put` throws for the rest of the process, even once the storage is available. After the change the first call still throws the same exception, but `instance` stays null, and the next call with a non-null context tries again.

Moving the `instance` assignment to the end of the block would fix the failed open, but not the threading. Without a memory barrier, another thread may still see `instance` before it sees the other two variables, and two threads may both enter the block. I therefore prefer to remove the possibility of a half-built object: `preferences` becomes a non-null constructor parameter of `SpUtil`, so an instance cannot exist without it. The compiler then lets me drop the safe calls in `get`, which are what turned the missing state into a null result.

For publication I use `@Volatile` on `instance` and a second null check inside `synchronized(this)`, where `this` is the companion object. Once the instance exists, `initAndGet` only reads the volatile field and takes no lock, which matters because this method is called before practically every read and write. `getSharedPreferences` runs before the assignment to `instance`, so an exception from it leaves nothing behind.

The shared Editor needs attention too. An Editor collects edits until `commit`, so with a single one, thread A can put its key, thread B can put another, and A's `commit` then writes both. B's own `commit` no longer corresponds to B's edit. Carrying the Editor into the constructor would keep that coupling, so `put` and `remove` each call `preferences.edit()` and commit what they added themselves. The cost is one small object per write, which is minor next to a synchronous `commit`. The `Editor` import is no longer needed, and the comments that describe a shared Editor have to change with the code.

What callers rely on stays put. `initAndGet` keeps its signature, still returns null for a null context, and remains a companion function, which matters because the Java application class calls it through `SpUtil.Companion`. The preferences name and mode are the same, so saved data is read as before. In `get`, an unsupported default still yields null, and in `put` an unsupported value still throws the `IllegalArgumentException` before anything is committed.

A test should pin down the failed open first, since it is deterministic: a context whose `getSharedPreferences` throws once, then a second `initAndGet` call after which `get("k", 0)` returns 0 and a `put` succeeds. A second test can block `getSharedPreferences` in one thread, start another call, and check that the second caller gets the same usable instance and that the preferences are opened only once. Because the singleton lives for the whole process, these tests probably need to reset `instance` by reflection between cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, SHAREPREFUTIL, behind a lazily created singleton. initAndGet
- * must be called with a non-null context before anything else. It builds the instance, the
- * preferences and one shared Editor only once, and later contexts are ignored. get chooses the
+ * must be called with a non-null context before anything else. It opens the preferences once and
+ * publishes the instance only when they are open, and later contexts are ignored. The instance
+ * can be used from several threads, and every write has an Editor of its own. get chooses the
  * typed getter from the class of the default value. put chooses the typed setter from the class of
  * the value and commits synchronously.
  */
@@ -9,9 +10,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.content.SharedPreferences.Editor
 
-class SpUtil private constructor() {
+class SpUtil private constructor(private val preferences: SharedPreferences) {
     /**
      * A default of an unsupported type, such as Double, returns null rather than throwing. Callers
      * must cast the Any? result themselves: get("k", 0) returns an Int.
@@ -19,15 +19,15 @@
     operator fun get(key: String, defVal: Any): Any? {
         val obj: Any?
         if (defVal is String) {
-            obj = preferences?.getString(key, defVal)
+            obj = preferences.getString(key, defVal)
         } else if (defVal is Boolean) {
-            obj = preferences?.getBoolean(key, defVal)
+            obj = preferences.getBoolean(key, defVal)
         } else if (defVal is Int) {
-            obj = preferences?.getInt(key, defVal)
+            obj = preferences.getInt(key, defVal)
         } else if (defVal is Float) {
-            obj = preferences?.getFloat(key, defVal)
+            obj = preferences.getFloat(key, defVal)
         } else if (defVal is Long) {
-            obj = preferences?.getLong(key, defVal)
+            obj = preferences.getLong(key, defVal)
         } else {
             obj = null
         }
@@ -35,32 +35,32 @@
     }
 
     /**
-     * The Editor is shared, so each commit writes every edit pending on it, not just this key.
+     * Each call opens its own Editor, so the commit writes this key and no edit of another thread.
      */
     fun put(key: String, `object`: Any) {
+        val editor = preferences.edit()
         if (`object` is String) {
-            editor!!.putString(key, `object`)
+            editor.putString(key, `object`)
         } else if (`object` is Boolean) {
-            editor!!.putBoolean(key, `object`)
+            editor.putBoolean(key, `object`)
         } else if (`object` is Int) {
-            editor!!.putInt(key, `object`)
+            editor.putInt(key, `object`)
         } else if (`object` is Float) {
-            editor!!.putFloat(key, `object`)
+            editor.putFloat(key, `object`)
         } else if (`object` is Long) {
-            editor!!.putLong(key, `object`)
+            editor.putLong(key, `object`)
         } else {
             throw IllegalArgumentException("类型不支持")
         }
-        editor!!.commit()
+        editor.commit()
     }
 
     fun remove(key: String) {
-        editor?.remove(key)?.commit()
+        preferences.edit().remove(key).commit()
     }
 
     companion object {
-        private var preferences: SharedPreferences? = null
-        private var editor: Editor? = null
+        @Volatile
         private var instance: SpUtil? = null
             private set
 
@@ -68,12 +68,16 @@
             if (null == context) {
                 return null
             }
-            // The first non-null context wins: the preferences are bound to it once and reused for
-            // the rest of the process.
+            // The first context that opens the preferences wins, and they are reused for the rest
+            // of the process. If opening them throws, instance stays null and the next call retries.
             if (instance == null) {
-                instance = SpUtil()
-                preferences = context.getSharedPreferences("SHAREPREFUTIL", Context.MODE_PRIVATE)
-                editor = preferences?.edit()
+                synchronized(this) {
+                    if (instance == null) {
+                        instance = SpUtil(
+                            context.getSharedPreferences("SHAREPREFUTIL", Context.MODE_PRIVATE)
+                        )
+                    }
+                }
             }
             return instance
         }
